On a Home document page, every tap on a row starts its own open. Tapping a document twice in quick succession, or tapping a second one while the first still waits for its interstitial, asks for the interstitial twice and starts the reader twice, so the user can end up with one reader stacked on another. One open at a time is wanted: once a tap is taken, further row taps on that page do nothing until the page is resumed. If a newer tap is then taken while an older one still waits, only the newer document opens. Favourite toggles and list refreshing stay as they are.

The row callback in `onClickItem` hands each tap straight to `showInter("Inter_Open_File")` with a block that calls `OfficeReaderActivity.start` for `item.path`. Nothing in that callback remembers that an earlier tap is still on its way. The block runs whenever `showInter` decides to run it, which is probably immediately when there is no interstitial and noticeably later when one has to be shown. During that gap the list stays on screen and tappable.

Take a quick double tap on a row whose path ends in `a.pdf`. Under the present lines `showInter` is called twice with two separate blocks, and each block that runs calls `start` with the same file. The user probably sees a second interstitial, and pressing back from the reader probably reveals another reader on the same document. Two taps on different rows behave the same way, except that the two readers hold different documents and the one on top depends on which block ran last.

The natural fix is to treat a tap as taken and refuse others until the page is usable again. The page already has the right moment for "usable again": `onResume`, which runs when the user comes back from the reader. So I want a flag, `opening`, that is set when a tap is taken and cleared in `onResume`. The double tap on `a.pdf` then goes like this: the first tap finds `opening` false, sets it and calls `showInter`; the second finds it true and returns before `showInter`, so there is one interstitial request and one `start`.

I prefer this to a time window between taps. A window needs a chosen length, and no length is right: an interstitial that takes longer than the window lets the second tap through, and a long window would swallow a deliberate tap made just after returning from a short look at a document. Tying the block to the resume means it lasts exactly until the page is next resumed, however long that takes.

The reset must sit in `onResume` itself and not in `refresh()`, even though `onResume` calls `refresh()` right after. `HomeFragment` calls `refresh()` on every `MyDocumentFragment` it holds, and that can happen while an interstitial is still being waited for. If `refresh()` cleared the flag, a list change at the wrong moment would open the door to the second tap again.

There is a catch with the flag alone. The page can be resumed while an open is still waiting: the user leaves the app and returns before the interstitial is ready, or the interstitial closes and the page resumes slightly before the block runs. Clearing the flag there is right, since otherwise a lost open would leave the rows dead, but it also means a second tap can be taken while the first block is still alive. Both would then start a reader, which is the same fault by a longer route.

Cancelling the waiting open in `onResume` would be the wrong cure. If the page resumes just before the block runs after an interstitial closes, a cancel would throw away the very document the user asked for. So a resume should only allow new taps, and only a newer tap should replace an older one. I give each taken tap a number through `openRequest`, let the block keep its own number in `request`, and have it open the reader only while the two still match.

With values: a tap on `a.docx` moves `openRequest` from 0 to 1 and its block holds 1. The page is resumed before that block runs, and the user taps `b.pdf`, which moves the counter to 2. When the first block runs, 1 does not equal 2 and it does nothing; the second holds 2 and opens `b.pdf`. Today both would call `start`. If no second tap comes, the first block still finds 1 equal to 1 and opens `a.docx` as it does now. Comparing the `Document` itself instead of a number would not do, because tapping the same row again could give the same object, and both blocks would then pass.

The inner part of the block keeps its shape: it still goes through `context?.let`, so a block that runs after the fragment is detached opens nothing, as before. In that case `opening` stays set, which does no harm because a detached page takes no taps and clears the flag when it is next resumed. The favourite callbacks do not look at the flag, so hearts can still be toggled while an open is waiting. Both values are plain fields of the page, so a recreated fragment starts with `opening` false and the counter at 0, with nothing to save or restore.

Two limits are worth stating. The state belongs to one page, so a tap on another category's page while this one is waiting is not held back; sharing it would need state above the individual page, and the ordinary double tap lands on a single list. Also, if `showInter` could ever finish without running its block or pausing the page, the rows would ignore taps until the next resume. It probably always runs the block, but that still has to be checked in the base fragment.

A test should pin down the sequence more than the flag. Two row taps before the interstitial is done should give exactly one reader start, for the first document. A tap after the page has been resumed should open again, so the rows do not stay dead. A tap, a resume and then a second tap, with both blocks run afterwards, should start only the second document. Finally, a resume without a second tap should leave the waiting open intact, since that is the case a simpler cancel would break.

@@ -2,8 +2,9 @@
  * Shows one category of the shared HomeFragment.list, chosen by the type argument set in
  * newInstance. refresh() rereads that category through DocumentUtil.getList and pushes it into the
  * DocumentAdapter. HomeFragment calls it after each change to the shared list, and onResume calls
- * it too. Taps open the document in OfficeReaderActivity, and favourite toggles go to the
- * activity-scoped DocumentViewModel.
+ * it too. A tap opens the document in OfficeReaderActivity once the interstitial is done. Further
+ * taps are ignored until the page is resumed, so a double tap does not open two readers.
+ * Favourite toggles go to the activity-scoped DocumentViewModel.
  */
 package com.master.pdfeditor.ui.component.home.fragment
 
@@ -32,6 +33,18 @@
     private var adapter: DocumentAdapter? = null
     private var type = ""
 
+    /**
+     * True from the tap that asks for a document until the next onResume. Row taps are ignored
+     * meanwhile.
+     */
+    private var opening = false
+
+    /**
+     * Number of the latest tap that was taken. An open that was still waiting for its
+     * interstitial when a newer tap was taken no longer matches it and is dropped.
+     */
+    private var openRequest = 0
+
     override fun getViewBinding(): FragmentDocumentBinding {
         return FragmentDocumentBinding.inflate(layoutInflater)
     }
@@ -49,11 +62,7 @@
         adapter?.fm = childFragmentManager
         adapter?.callback = object : DocumentAdapter.ICallback {
             override fun onClickItem(item: Document) {
-                showInter("Inter_Open_File") {
-                    context?.let {
-                        OfficeReaderActivity.start(it, Uri.fromFile(File(item.path)))
-                    }
-                }
+                openDocument(item)
             }
 
             override fun addFavourite(myFavourite: MyFavourite) {
@@ -70,6 +79,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Take taps again. An open that still waits for its interstitial stays valid, because the
+        // page can be resumed just before the interstitial reports that it is done.
+        opening = false
         // the reader may have changed a document's progress
         refresh()
     }
@@ -91,6 +103,25 @@
      */
     private fun documents() = DocumentUtil.getList(HomeFragment.list, type)
 
+    /**
+     * Opens item in the reader after the interstitial, unless an earlier tap is still being
+     * served.
+     */
+    private fun openDocument(item: Document) {
+        if (opening) return
+        opening = true
+        val request = ++openRequest
+        showInter("Inter_Open_File") {
+            // The page may have been resumed and tapped again while this open was waiting; only
+            // the latest tap counts then.
+            if (request == openRequest) {
+                context?.let {
+                    OfficeReaderActivity.start(it, Uri.fromFile(File(item.path)))
+                }
+            }
+        }
+    }
+
     override fun addEvent() {
     }
 
